The session keeps a secret character and the set of characters opened so far, but the two can drift apart. Asking for the secret with filters that exclude the current one silently draws a new secret, yet the opened set from the old round stays. Hints for the new secret then keep hiding characters opened before it existed. There is also no way for the client to learn whether the current secret has already been opened without revealing it. Drawing a new secret should always start a clean round. A GET /api/char/status call should report whether a round is active, whether it is solved and how many characters have been opened.

The controller keeps two session attributes. SECRET_KEY holds the secret Charact and TRIED_KEY holds the lowercased names of characters opened through /char. The secret can be replaced in two places. resetSecret draws a new one and also puts a fresh HashSet under TRIED_KEY. Its comment explains why: so hints list every character again for the new secret. The other place is the "secret" branch of getCharact. That branch draws a new secret when none exists or when matchesFilters rejects the current one, then stores it under SECRET_KEY and leaves TRIED_KEY untouched.

That asymmetry is the real defect. Going by the reset comment, getHint probably leaves out whatever is in the tried set. Take a session whose secret has rating 3 and whose tried set is {"alpha", "beta"}. A request for /char with charact=secret and ratings=5 fails matchesFilters, so a new secret with rating 5 is drawn. The tried set still holds both names, so a following /hint call keeps hiding alpha and beta even though nobody has opened anything against the new secret. After the change, the same request draws the new secret and the tried set becomes empty. That matches what a reset already does.

I want a single notion of a round: one secret plus the characters opened while it was current. The cleanest way is to have one place that draws a secret. It takes the session, the raw ratings list and maxArc. It calls charactService.randomCharact, stores the result under SECRET_KEY, replaces TRIED_KEY with an empty HashSet and returns the secret. resetSecret shrinks to a call to it. The redraw branch of getCharact calls it too, so both paths behave the same by construction and cannot drift apart again.

I considered simply copying the TRIED_KEY line into the getCharact branch. That would fix the immediate case, but the rule that a new secret means no opened names would still live in two separate places. A helper makes the rule hold in one spot, and the status endpoint can rely on it.

The ratings-to-allowed conversion is written out three times: in getHints, in the redraw branch and in resetSecret. All three turn a null or empty list into null and anything else into a HashSet. Since the round helper needs it as well, I move it into a small static helper and keep the existing comment about empty lists meaning no rating filter. getHints then passes toAllowed(ratings) straight to getHint. The values getHint receives stay exactly as they are today. matchesFilters still takes the raw list, because it already treats null and empty the same way.

One consequence deserves a thought. The very first request for the secret also goes through the helper, because secret is null, so anything opened before a secret existed gets cleared. I think that is right. Those opens belonged to no round, and reset already wipes them in the same situation. The class comment needs to say so. Today it only lists the two attributes, so I extend it to describe the round and the two ways a new one starts. The comment above the redraw condition also has to mention that drawing starts a new round.

The second half of the feature is the status call. Right now a client that wants to know whether the player has found the secret has only one option: request charact=secret and compare names. That hands over the answer. The session already has everything needed to answer without revealing it. getCharact adds c.name.toLowerCase(), the service's canonical name and not the raw request text, so the round is solved exactly when the secret's lowercased name is in the tried set. No new session attribute is needed, and nothing changes in what the session stores.

The new GET /char/status handler reads SECRET_KEY, takes the tried set through getTried, and returns three values: whether a secret exists, whether it has been opened, and how many names are in the tried set. Using getTried rather than reading the attribute directly keeps the creation rule in one place. Calling status on a fresh session therefore creates an empty set, just as /hint already does. For the response type I use a small public record nested in the controller. Jackson serialises records as plain objects with fields active, solved and opened. The project is on jakarta servlet, so records are available, and the file already uses var.

An example makes the values concrete. Suppose the secret's name is "Gamma" and the player has opened Alpha and then Gamma through /char. The tried set is {"alpha", "gamma"}, so status returns active true, solved true, opened 2. If the player then requests the secret with filters that exclude Gamma, a new secret is drawn and the set is cleared. The next status returns active true, solved false, opened 0. Under the present code the same sequence would leave the count at 2, and a solved check against the new secret would only be true by accident if the new secret happened to be one of the stale names.

Some edge cases need checking. Opening "secret" never adds to the tried set, so asking for the secret does not count as opening it and cannot mark the round solved. A session with no secret reports active false and solved false, whatever was opened. A repeated open of the same character does not raise the count, because the tried set is a Set. The path /char/status is distinct from /char, and /char/reset is a POST, so the new mapping does not collide with either.

A few behaviours that callers can notice change, and the task names them. The redraw inside GET /char now clears the opened set. There is one new GET endpoint. Nothing else changes: the secret response, the 404 for unknown names, the hint arguments and the reset response all stay as they are.

Tests should cover four cases. First, a filter-driven redraw through charact=secret empties the tried set, so a following hint call sees an empty set. Second, a request that keeps the current secret leaves the tried set alone. Third, status reports solved only after the secret's canonical name has been opened, even when the request used a different case. Fourth, status on a fresh session reports inactive with zero opened names.

@@ -17,7 +17,8 @@
 
 /**
  * Each session holds two things: the secret character and the lowercased names of characters
- * already opened.
+ * already opened. Together they make up a round: drawing a new secret, whether by reset or because
+ * the filters exclude the current one, starts over with no opened names.
  */
 @RestController
 @RequestMapping("/api")
@@ -44,6 +45,24 @@
         return tried;
     }
 
+    /**
+     * An empty or missing ratings list becomes null, meaning no rating filter.
+     */
+    private static Set<Integer> toAllowed(List<Integer> ratings) {
+        return (ratings == null || ratings.isEmpty()) ? null : new HashSet<>(ratings);
+    }
+
+    /**
+     * Draws a new secret for the given filters and starts a new round. The tried set is cleared so
+     * hints list every character again and the round status counts only opens for this secret.
+     */
+    private Charact startRound(HttpSession session, List<Integer> ratings, Integer maxArc) {
+        Charact secret = charactService.randomCharact(toAllowed(ratings), maxArc);
+        session.setAttribute(SECRET_KEY, secret);
+        session.setAttribute(TRIED_KEY, new HashSet<String>());
+        return secret;
+    }
+
     @GetMapping("/hint")
     public List<HintDto> getHints(
             @RequestParam("hint") String hint,
@@ -52,9 +71,7 @@
             HttpSession session
     ) {
         Set<String> tried = getTried(session);
-        // An empty ratings list is passed on as null, meaning no rating filter.
-        Set<Integer> allowed = (ratings == null || ratings.isEmpty()) ? null : new HashSet<>(ratings);
-        return charactService.getHint(hint, tried, allowed, maxArc);
+        return charactService.getHint(hint, tried, toAllowed(ratings), maxArc);
     }
 
     @GetMapping("/char")
@@ -69,11 +86,9 @@
         if ("secret".equalsIgnoreCase(charact)) {
             Charact secret =  (Charact) session.getAttribute(SECRET_KEY);
             // The same secret is kept across requests. A new one is drawn only when none exists or
-            // the current filters exclude it.
+            // the current filters exclude it, and drawing one starts a new round.
             if (secret == null || !matchesFilters(secret, ratings, maxArc)) {
-                Set<Integer> allowed = (ratings == null || ratings.isEmpty()) ? null : new HashSet<>(ratings);
-                secret = charactService.randomCharact(allowed, maxArc);
-                session.setAttribute(SECRET_KEY, secret);
+                secret = startRound(session, ratings, maxArc);
             }
             return ResponseEntity.ok(secret);
         }
@@ -94,12 +109,20 @@
             @RequestParam(value = "maxArc", required = false) Integer maxArc,
             HttpSession session
     ) {
-        var allowed = (ratings == null || ratings.isEmpty()) ? null : new HashSet<>(ratings);
-        Charact secret = charactService.randomCharact(allowed, maxArc);
-        session.setAttribute(SECRET_KEY, secret);
-        // Clears the tried set so hints list every character again for the new secret.
-        session.setAttribute(TRIED_KEY, new HashSet<String>());
+        Charact secret = startRound(session, ratings, maxArc);
         return ResponseEntity.ok(secret);
+    }
+
+    /**
+     * Reports the current round without revealing the secret. A round is active once a secret has
+     * been drawn and solved once the secret's name is among the opened characters.
+     */
+    @GetMapping("/char/status")
+    public RoundStatus getStatus(HttpSession session) {
+        Charact secret = (Charact) session.getAttribute(SECRET_KEY);
+        Set<String> tried = getTried(session);
+        boolean solved = secret != null && tried.contains(secret.name.toLowerCase());
+        return new RoundStatus(secret != null, solved, tried.size());
     }
 
     /**
@@ -120,4 +143,11 @@
         return true;
     }
 
+    /**
+     * State of the session's round: whether a secret exists, whether it has been opened, and how
+     * many distinct characters have been opened since it was drawn.
+     */
+    public record RoundStatus(boolean active, boolean solved, int opened) {
+    }
+
 }
